When a subject other than "All" is picked in the homework tab, the list depends entirely on the server. If that request fails, cannot be built, or comes back with no body, the loading dialog closes and the previous list stays on screen. That list is usually every subject, even though the spinner now names one. The rows for that subject are often already stored on the device. In those cases the tab should show the saved assignments of the chosen subject, with a short notice saying these are saved rows, so the list matches the selection offline.

Today the spinner listener sends any selection other than "All" to getAssignmentsbyClass_SubjeectWise. That method shows a progress dialog and posts the class id, subject, student id and token to the filter endpoint. Only the success path with a non-null response changes the list. It shows the academic entries of the reply, shows the no-data image for an empty "Assignment" array, or logs out. The other three ways the request can end only dismiss the dialog: onError, onSuccess with a null response, and the outer JSONException catch around building the request. No later step redraws the recycler, so it keeps whatever updateAdapter last gave it. Right after a selection that is normally the "All" list, which now sits under a spinner showing a single subject.

The mismatch is the real problem. The user cannot tell that the request failed, and the rows they see belong to other subjects. Yet the spinner's subjects come from stored rows in the first place (getClassFromServer fills classList from the table). So for any subject the user can pick, at least one stored academic row existed when that subject was added to classList.

I plan one private helper, showStoredAssignmentsForSubject. It takes the active student's id, calls loadAssignmentsFromDB and keeps the entries whose subject equals the chosen one, ignoring case. It then hands the result to updateAdapter with pos 0 and shows a short snackbar saying the server could not be reached. The wording differs slightly when nothing matched. Going through loadAssignmentsFromDB keeps the stored order that the "All" branch already uses. It also keeps the same academic-only scope that the server path enforces when it drops non-academic entries from the reply. Because that method may return null on a query or parse error, the helper treats null as "nothing stored". That gives an empty list, and updateAdapter shows the no-data image.

I considered putting the fallback inside getClassFromServer or reusing the "All" branch in the listener. Both would mean refactoring the listener around a network result it does not see. Filtering in SQL with an extra subject condition would need a second query string next to the existing one and would duplicate its ordering. The subject lives inside the decoded DTO that loadAssignmentsFromDB already builds, so a filter in memory over those values is simplest and cannot drift from the query.

The helper is called in three places, all inside getAssignmentsbyClass_SubjeectWise. The first is onError, after the dialog is dismissed. The second is a new else branch for a null response in onSuccess. The third is the outer JSONException catch, after its dismiss. I leave the inner JSONException catch alone on purpose. It fires when a reply arrives without an "Assignment" key, which may be a logout or error reply, and showing stored rows there could hide what the server meant. The empty-array branch also keeps its no-data image, because there the server answered. The parameter becomes final so the anonymous callback can read it on any source level. That does not change the method's callers.

The snackbar is anchored on rootLayout rather than on the activity content view. rootLayout is a field bound from this fragment's own view, so the notice sits inside the tab. The "no more data" snackbar elsewhere needs getActivity(), which can be null after detach.

Some things stay as they are. assignmentLevelBeans is not touched by the fallback, so updateAdapter passes the adapter whatever level list the last successful reply left. When the list is non-empty, updateAdapter also clears isLoading and hides the loading bar. Paging only runs while "All" is selected, so this is harmless. selectedSubject still holds the chosen subject, so scroll paging stays off for the stored subset, which matches the current server path.

An example: the stored academic rows have subjects "Maths", "Science" and "Maths", in stored order, and the user picks "Maths" while offline. At present, onError dismisses the dialog and the recycler keeps the three "All" rows. With the new code, the two "Maths" rows appear in stored order and the snackbar reports that saved assignments are shown. If "Science" is picked and its only stored row was deleted in the meantime, the helper builds an empty list. The no-data image appears, with the snackbar saying nothing is saved for that subject.

Comments need mending too. The class header says a non-"All" pick asks the server for a filtered list, and the method's javadoc lists only the server outcomes. Both gain a sentence about the stored fallback. The listener gets a one-line note that the call may fall back.

A test should pin down a few things. After selecting a subject with the filter endpoint failing, the recycler holds exactly the stored academic rows of that subject in stored order. No rows of other subjects or other syllabus types appear. An empty "Assignment" array still shows the no-data image without the fallback notice. A successful reply still replaces the list with the server's academic entries.

@@ -2,7 +2,8 @@
  * Shows one student's academic assignments in a list backed by a local ORM table. When the view is
  * created, subjects taken from stored rows fill a spinner. Picking "All" shows the stored rows and
  * fetches further pages from the server when the list is scrolled to its end; picking any other
- * subject asks the server for a filtered list instead. Pages from the server are merged into the
+ * subject asks the server for a filtered list instead, and shows the stored rows of that subject
+ * when that request fails or gets no reply. Pages from the server are merged into the
  * table by saveNotificationToDatabase, then read back and handed to updateAdapter, which builds
  * the adapter once and refreshes it after that. The isLoading and isEmptyResponse flags, the
  * growing classList and the assignmentLevelBeans replaced by each reply are shared across these
@@ -662,6 +663,8 @@
 
                 if (selectedSubject != null && !selectedSubject.equalsIgnoreCase("All")) {
 
+                    // Asks the server; if it cannot answer, the stored rows of this subject are
+                    // shown instead.
                     getAssignmentsbyClass_SubjeectWise(selectedSubject);
                 } else {
                     // "All", or a null selection, shows the stored academic rows in query order:
@@ -680,9 +683,11 @@
     /**
      * Posts the class id, subject, student id and token to the filter endpoint and shows only the
      * academic entries of the reply. An empty "Assignment" array clears the list to the no-data
-     * image, and a logout flag ends the session.
-     */
-    private void getAssignmentsbyClass_SubjeectWise(String SelSubject) {
+     * image, and a logout flag ends the session. When the request cannot be built, fails, or
+     * succeeds with no body, the stored academic rows of that subject are shown instead, with a
+     * short notice.
+     */
+    private void getAssignmentsbyClass_SubjeectWise(final String SelSubject) {
 
         final MaterialDialog loadingMessageDialog = MyApplication.getInstance().getProgressDialog("Loading Subject wise assignments, please wait..", getContext());
 
@@ -747,17 +752,21 @@
                             loadingMessageDialog.dismiss();
                             e.printStackTrace();
                         }
+                    } else {
+                        showStoredAssignmentsForSubject(SelSubject);
                     }
                 }
 
                 @Override
                 public void onError(VolleyError error) {
                     loadingMessageDialog.dismiss();
+                    showStoredAssignmentsForSubject(SelSubject);
                 }
             });
         } catch (JSONException e) {
             e.printStackTrace();
             loadingMessageDialog.dismiss();
+            showStoredAssignmentsForSubject(SelSubject);
         }
         // The dialog is already showing by this point, so these settings apply only to the rest of
         // its life. Touches outside it and the back button no longer close it.
@@ -801,6 +810,32 @@
             // the result directly.
             return null;
         }
+    }
+
+    /**
+     * Shows the stored academic rows whose subject equals the given one, ignoring case, in the
+     * stored order. Used when the subject-wise request cannot reach the server, so the list
+     * matches the spinner instead of keeping whatever was shown before.
+     */
+    private void showStoredAssignmentsForSubject(String subject) {
+        StudentProfileDto activeStudentProfile = MyApplication.getInstance().getActiveProfile();
+        String studentId = activeStudentProfile.getStudentId();
+
+        LinkedHashMap<String, AssignmentDto> storedMap = loadAssignmentsFromDB(studentId);
+
+        ArrayList<AssignmentDto> subjectList = new ArrayList<>();
+
+        if (storedMap != null) {
+            for (AssignmentDto assignment : storedMap.values()) {
+                if (assignment.getSubject() != null && assignment.getSubject().equalsIgnoreCase(subject)) {
+                    subjectList.add(assignment);
+                }
+            }
+        }
+
+        updateAdapter(subjectList, 0);
+
+        Snackbar.make(rootLayout, subjectList.isEmpty() ? "Could not reach the server, no saved assignments for this subject" : "Could not reach the server, showing saved assignments", Snackbar.LENGTH_SHORT).show();
     }
 
     /**
